Other parts of the app cannot fully use the playlist manager. Only a load request can be built from outside, and always with the staleness check turned off. Expand, save and cancel requests use private action and extra names. The result broadcasts also use private action names, so nobody outside the class can register for them.

The manager should offer a complete way to:
- start each kind of request, including a load with a maximum age;
- receive the outcomes as typed callbacks.

Existing callers must keep working unchanged.

The service already does four jobs: LOAD, EXPAND, SAVE and CANCEL. It reports five outcomes as local broadcasts: loaded, not loaded, expanded, saved and error. Every action string, every extra name and every broadcast action is declared `private static final`. The only public way in is `createLoadIntent(Context, String)`. That method always puts `EXTRA_MAX_AGE_MILLISECS` as `0L`, which makes `loadPlaylist` skip the age check entirely.

So the staleness logic in `loadPlaylist` can never be reached from outside. The one-day default in `onHandleIntent` is also unreachable, because the only factory always sets the extra. The `EXPAND`, `SAVE` and `CANCEL` branches are just as unreachable for other classes, since nobody can spell their action strings or the resource-id extras.

The result side has the same problem. `broadcastError`, `broadcastPlaylistSaved` and the inline broadcasts in `onHandleIntent` send intents with private action names. A receiver elsewhere would have to copy those strings by hand. That is also why the main activity works around the service with `setLoadedPlaylist` and the `is*` preference helpers.

I want to fix both directions in one coherent public surface.

**Requests.** I add a three-argument `createLoadIntent(Context, String, long)` that writes the given maximum age. The existing two-argument method delegates to it with `0L`. The existing caller that builds a load for "Radio177344_playlist.json" therefore gets exactly the same intent as today.

**Expand.** I add `createExpandIntent`. It takes the four string-array resource ids and an optional save file name. It always sets all four id extras from its arguments, so the missing-extra path that yields 0 and a `Resources.NotFoundException` is not hit by intents built there. The comment in the EXPAND branch gets a short note saying so.

The save flag in the worker is `!"".equals(filename) && getBooleanExtra(...)`. So the factory only sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` when the save name is non-null and non-empty. For null, neither extra is written and `save` evaluates to false. Without that check, a null name would pass `!"".equals(null)` and end in `ERROR_SAVING` from `savePlaylist`.

**Save and cancel.** `createSaveIntent` carries just the file name, because SAVE writes whatever `loadedPlaylist` holds. `createCancelIntent` carries only the action. It sits next to `onStartCommand`, since that is where the cancel is actually handled on the main thread.

**Results.** I considered making the broadcast action constants package-visible and letting every caller write its own `BroadcastReceiver` and switch on action strings. That spreads the knowledge of extras and status encoding across callers.

Instead I add three pieces:
- a small `Listener` interface with one callback per outcome;
- `createBroadcastFilter`, which matches all five actions;
- `dispatchBroadcast`, which turns one received intent into the matching callback.

On top of those, `registerListener` creates a receiver that calls `dispatchBroadcast` and registers it with `LocalBroadcastManager`. It returns the receiver, so `unregisterListener` can remove it again. Callers that already own a receiver can still use the filter and `dispatchBroadcast` directly.

**Filter detail.** Every broadcast the service sends calls `addCategory(Intent.CATEGORY_DEFAULT)`. Intent matching requires every category on the intent to be present in the filter. A filter with only the actions would therefore match nothing, so `createBroadcastFilter` adds `CATEGORY_DEFAULT` as well.

**Status parsing.** The not-loaded and error broadcasts carry `status.name()` under `EXTRA_STATUS`; the other three carry no status. A new `getBroadcastStatus` reads that extra. It returns `UNKNOWN` when the extra is absent or the name is not an enum constant.

I deliberately leave `readStatus` as it is. It still uses a bare `valueOf` on the preference value. Changing its exception behaviour is not part of this task and could mask something a caller relies on.

**Callback arguments.** Each callback receives exactly what the corresponding broadcast carries:
- loaded: file name and playlist id;
- not loaded: file name and status;
- expanded: playlist id;
- saved: file name;
- error: status, plus a file name or a playlist id, either of which may be null.

The error case needs nullable arguments because `broadcastError` only puts the extras that are non-null. For example, a cancelled expand sends the id but no file name, and an expand with no loaded playlist sends neither.

`dispatchBroadcast` returns false for intents that are not among the five actions, and for a null intent or listener. A receiver shared with other filters can then tell whether the intent was consumed.

**Threading.** `LocalBroadcastManager.sendBroadcast` queues delivery to the main looper. So the listener callbacks run on the main thread, even though the broadcasts are sent from the worker thread. I state this on the interface, because UI code will be the main consumer.

**Example: stale load.** Today, `createLoadIntent(ctx, "Radio177344_playlist.json")` always loads a playlist whose stored timestamp is 25 hours old, and reports FRESH, because `maxAgeMillis` is 0.

With `createLoadIntent(ctx, "Radio177344_playlist.json", 86400000L)`, the age is 90,000,000 ms, which exceeds the maximum. `loadPlaylist` sets STALE and returns null. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with status "STALE". A registered listener receives `onPlaylistNotLoaded("Radio177344_playlist.json", PlaylistStatus.STALE)`. The two-argument call still behaves exactly as before.

**Example: expand then save.** `createExpandIntent(ctx, a, b, c, d, "out.json")` gives the worker `save` as true. After the EXPANDED broadcast, `savePlaylist` runs, so a listener sees `onPlaylistExpanded(id)` followed by `onPlaylistSaved("out.json")`. With a null save name, only the expanded callback fires.

**Edge cases.** A cancel sent while nothing is running creates an instance, sets `cancelled`, calls `stopSelf`, and queues a no-op. That is the same path a hand-built cancel intent would take today, so the factory adds no new behaviour there. Registering the same listener twice yields two receivers and duplicate callbacks; that is the caller's responsibility, just as with plain receivers.

Nothing in the worker's control flow, the preference format, the extra names or the broadcast contents changes. Existing callers of `setLoadedPlaylist`, `createLoadIntent`, `readStatus`, `getLoadedPlaylist` and the `is*` helpers compile and behave as today.

**Documentation.** The header comment, the class Javadoc and the `createLoadIntent` comment get updated so they describe the new entry points. The old remark that "it always carries the max-age extra" now holds for every load factory, and I reword it accordingly.

**Tests.** A test should pin down several things:
- `createBroadcastFilter` matches an intent built the way `broadcastError` builds one, including the default category.
- `dispatchBroadcast` routes each of the five actions to the right callback, with null for missing extras.
- `getBroadcastStatus` returns `UNKNOWN` for a missing or unrecognised status.
- `createExpandIntent` with null or "" omits the save extras, while a real name sets both.
- The two-argument `createLoadIntent` still writes `0L` as the maximum age.

@@ -6,14 +6,18 @@
  * setLoadedPlaylist left there. Each step records its status both in a field and in shared
  * preferences, where the static is* helpers read it, and reports the outcome as a local broadcast.
  * A CANCEL is handled on the main thread in onStartCommand, where it sets flags that the worker
- * checks after a load or an expansion returns.
+ * checks after a load or an expansion returns. Other components build every request with the
+ * static create*Intent factories and receive the outcomes through a Listener, registered with
+ * registerListener or fed by dispatchBroadcast from their own receiver.
  */
 package com.elnovan.montreal;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +28,8 @@
 /**
  * An {@link IntentService} that loads, expands and saves playlists on a
  * separate handler thread and reports the results as local broadcasts.
+ * Requests are built with the static create*Intent methods and passed to
+ * Context.startService(); results arrive through a {@link Listener}.
  */
 public class Radio177344_PlaylistManager extends IntentService {
 	/**
@@ -55,6 +61,30 @@
 	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.elnovan.montreal.Radio177344.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_SAVED = "com.elnovan.montreal.Radio177344.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR = "com.elnovan.montreal.Radio177344.PlaylistManager.broadcast.ERROR";
+
+	/**
+	 * Receives the outcome of each request. Local broadcasts are delivered on the main thread, so
+	 * every callback runs there even though the work happens on the worker thread.
+	 */
+	interface Listener {
+		/** A LOAD read a fresh playlist, now available from getLoadedPlaylist. */
+		void onPlaylistLoaded(String filename, String playlistId);
+
+		/** A LOAD finished without a playlist; status says why, such as STALE or NOT_FOUND. */
+		void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+		/** An EXPAND built a new playlist, now available from getLoadedPlaylist. */
+		void onPlaylistExpanded(String playlistId);
+
+		/** A SAVE, or the save that follows an EXPAND, wrote the playlist to filename. */
+		void onPlaylistSaved(String filename);
+
+		/**
+		 * A request failed or was cancelled. filename and playlistId are null when the broadcast
+		 * does not carry them.
+		 */
+		void onError(PlaylistStatus status, String filename, String playlistId);
+	}
 
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -162,12 +192,58 @@
 	 * @return an Intent that can be passed to Context.startService()
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		// The intent names this class explicitly. Because it always carries the max-age extra, the
-		// one-day default in onHandleIntent never applies to intents built here.
+		// a maximum age of zero disables the staleness check
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Generate a load intent that reports the playlist as STALE, without loading it, when it is
+	 * older than maxAgeMillis; zero or less disables the check.
+	 * 
+	 * @param context
+	 * @return an Intent that can be passed to Context.startService()
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		// The intent names this class explicitly. Because every load intent built here carries the
+		// max-age extra, the one-day default in onHandleIntent never applies to them.
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio177344_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// a maximum age of zero disables the staleness check
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Generate an intent that rebuilds the loaded playlist from four parallel string array
+	 * resources. A non-empty saveFilename asks for the expanded playlist to be saved there
+	 * afterwards; null or empty means expand only.
+	 * 
+	 * @param context
+	 * @return an Intent that can be passed to Context.startService()
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio177344_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The worker treats a missing file name as a request to save, so both extras are only set
+		// together for a real name.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Generate an intent that saves the currently loaded playlist to filename.
+	 * 
+	 * @param context
+	 * @return an Intent that can be passed to Context.startService()
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio177344_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -265,7 +341,8 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					// A missing extra gives 0, which is not a valid resource id, so getStringArray
-					// on it throws Resources.NotFoundException.
+					// on it throws Resources.NotFoundException. createExpandIntent always sets all
+					// four extras from its arguments.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -403,6 +480,17 @@
 	}
 
 	/**
+	 * Generate an intent that cancels the running load or expansion; onStartCommand handles it on
+	 * the main thread.
+	 * 
+	 * @param context
+	 * @return an Intent that can be passed to Context.startService()
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio177344_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so CANCEL takes effect at once instead
 	 * of waiting behind the running request. The queued CANCEL intent itself does nothing in
 	 * onHandleIntent.
@@ -490,10 +578,88 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Matches every broadcast this service sends. Each of them carries CATEGORY_DEFAULT, and an
+	 * intent only matches a filter that lists all its categories, so the filter adds it too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	// get the currently loaded playlist
 	static Playlist getLoadedPlaylist() {
 		// Null until a LOAD, EXPAND or setLoadedPlaylist has stored a playlist.
 		return loadedPlaylist;
 	}
 
+	/**
+	 * Registers a local receiver that turns this service's broadcasts into calls on listener and
+	 * returns it, so the caller can later pass it to unregisterListener.
+	 */
+	static BroadcastReceiver registerListener(Context context, final Listener listener) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				dispatchBroadcast(intent, listener);
+			}
+		};
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+		return receiver;
+	}
+
+	static void unregisterListener(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Hands one broadcast from this service to listener. Returns false, leaving the listener
+	 * untouched, for any intent that is not one of this service's broadcasts.
+	 */
+	static boolean dispatchBroadcast(Intent intent, Listener listener) {
+		if (intent == null || listener == null) {
+			return false;
+		}
+		final String action = intent.getAction();
+		// absent extras come back as null, as broadcastError only adds the ones it has
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			listener.onPlaylistLoaded(filename, playlistId);
+		} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+			listener.onPlaylistNotLoaded(filename, getBroadcastStatus(intent));
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			listener.onPlaylistExpanded(playlistId);
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			listener.onPlaylistSaved(filename);
+		} else if (BROADCAST_ERROR.equals(action)) {
+			listener.onError(getBroadcastStatus(intent), filename, playlistId);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the status carried by a NOT_LOADED or ERROR broadcast. A broadcast without one, or
+	 * with a name that is not an enum constant, gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
 }
